The emission matrix can only be asked one cell at a time. Given a state and a symbol it returns a log probability. For a symbol the state never emitted, that answer is a rescaled fallback that looks just like a stored value. So there is no way to see which symbols a state really emits, which states can emit a given word, or what a trained matrix looks like without reading the raw model file.

I want the matrix to answer these questions directly, ranked best first. I also want a readable per-state summary that can be printed. The saved model format must not change.

Today the class offers `get(tag, status, symbol, origlogprob)`. It builds the row key through `Keys.getABRowColumnKey` and delegates to the protected `get(key, symbol, origlogprob)`. That method returns negative infinity for an unknown row or when the row throws `NullProbEntryException`. Otherwise it returns `row.get(symbol, origlogprob)`. According to the method comment, a symbol the row has never seen gets the row's rescaling of the caller's `origlogprob`. The answer therefore depends on a value the caller invents.

A caller who wants to know what a state actually emits cannot tell a stored entry from that fallback. It would have to probe every symbol and still could not separate real emissions from invented ones. Besides `getRow` and single-row updates such as `add`, `addTagged` and `addNewWord`, what the class exposes works on the whole matrix: `toFile` writes the model, `reset`, `normalize` and `initTmpValues` walk every row, and `getTransitionsNum` counts entries. None of these answers a question about content.

The matrix already has what these questions need. `BRow.getValueObject(symbol)` tells whether a cell exists; `addNewWord` uses it for exactly that. `row.get(symbol, ...)` gives the stored log probability of an existing cell, and `_data.iterator()` walks all rows together with their `ABRowColumnKey` keys. Symbols are plain ints. `addCount` widens `_possibleEmissionsNum` to `symbol + 1` whenever it sees a larger symbol, and `addNewWord` increments it, so in a model built through those paths every stored symbol lies below that bound. That makes two natural queries cheap to write. The first asks for the best emissions of one state. The second asks for the states able to emit one symbol.

For the per-state query I scan symbols 0 up to `_possibleEmissionsNum - 1` and keep only those for which `getValueObject` is non-null. I then read their value with `row.get(symbol, Double.NEGATIVE_INFINITY)`. The `origlogprob` argument should never matter for a cell that exists, and negative infinity is the most honest value to pass if it ever did.

A `NullProbEntryException` during the scan means the entry has no probability, so I leave it out rather than report negative infinity. I sort the results descending and cut them to n. A negative n means "all of them", which is what a report usually wants. A zero n gives an empty list, since that is literally what was asked. An unknown row gives an empty list, mirroring how `get` treats an unknown row as emitting nothing.

For the per-symbol query I walk `_data` the same way `normalize` and `reset` do. I cast each value to `BRow` and each key to `ABRowColumnKey`, keep the rows that hold the symbol, and sort them best first. States that never saw the symbol are left out. This is the same choice as above: a rescaled or infinite value would put noise at the bottom of the list and hide the real candidates. A tagger restricting candidate tags for a known word wants exactly this set.

The alternative the code itself suggests is to add these loops to `BRow`. Ranking one row could live there, but `BRow` is shared with code I am not changing and I only know the few methods this class already calls on it. The cross-row query has to live in `B` anyway, because only `B` owns `_data`. Keeping both queries here uses nothing but calls this class already makes, in the same way.

A second alternative is to return raw maps. Maps lose the ranking, and the obvious map type (symbol to double) does not fit the state query. So I add one small nested value type holding an item and its log probability, generic over the item. The per-state query uses it with `Integer` items and the per-symbol query with `ABRowColumnKey` items. It sits at the end of the class as a public static nested class, so callers can read `getItem()` and `getLogProb()`.

Sorting goes through one shared comparator on `Double.compare(second, first)`, which orders by descending log probability and handles negative infinity correctly. `Collections.sort` is stable. In the per-state query symbols are collected in ascending order, so ties keep the lower symbol first, and the comment says so. In the per-symbol query ties keep the container's iteration order. I write the comparator as an anonymous class without `@Override` and without diamond, matching the pre-lambda style of the file.

The readable report follows the shape of `toFile`: the title, then the emissions number and the row count, now labelled. For each row it prints the key line through `ABRowColumnKey.toFile`, a tab and the row's `getTransitionsNum()`. Then come the row's n best emissions, one per indented line as symbol and value. With `bExpFormat` the value is printed as `Math.exp` of the log probability, otherwise as the log probability. That is how I read the flag's meaning in `toFile`, though I have not checked how `BRow.toFile` uses it.

The report is documented as not meant to be read back. The model file, `toFile`, `toDB` and the DB table name all stay exactly as they are, so saved models and the initializer that parses them are unaffected. No existing method changes its behaviour. `get`, `add`, `addTagged`, `addNewWord` and the training methods are left alone, and callers that work today keep getting the same results.

Here is an example. Take a row for state (tag 2, status 0) that holds symbol 3 at log probability -0.5 and symbol 7 at -1.2, with `_possibleEmissionsNum` equal to 10. Today `get(2, 0, 5, -4.0)` returns the row's rescaling of -4.0 for the unseen symbol 5, and nothing distinguishes that number from a real entry. Under the new code, asking for the top emissions of (2, 0) with n = 1 returns a single entry, symbol 3 at -0.5. With n = -1 it returns symbol 3 at -0.5 followed by symbol 7 at -1.2, and symbol 5 never appears. A second row with symbol 3 at -2.0 and a third row lacking symbol 3 make the emitting-states query for symbol 3 return the (2, 0) key at -0.5 and then the second row's key at -2.0. The third row is absent.

There are edge cases. An empty matrix gives empty lists and a report with a zero row count. The symbol scan is bounded by the static `_possibleEmissionsNum`, so a model whose count was never set would report no emissions for any row. The per-symbol query does not depend on that bound at all. The scan costs one `getValueObject` call per possible symbol per row. That is acceptable for inspection but is not meant for the decoding loop, and I say nothing in the comments that invites that use. Truncation copies the sublist, so callers can keep or modify the result without it pointing back into a larger list.

A test should build a small matrix through `addCount` on a memory-based instance, normalize it, and then pin down four things. Ranking must be descending. Ties must keep ascending symbols. A negative n must return all entries, and zero must return none. Unseen symbols and unknown rows must be excluded or yield empty results rather than infinite or rescaled values. A second test should check that the emitting-states query lists exactly the rows that contain the symbol, and that `toReport` prints one header line per row followed by at most n indented emission lines.

@@ -3,13 +3,19 @@
  * number of possible emissions (symbols) is static and shared by every row, as BRow reads it;
  * its log is kept beside it. File section: title, emissions number, row count, then per row the
  * key line and the BRow body.
+ * The matrix can also be browsed: the most probable emissions of a state, the states able to
+ * emit a symbol, and a readable report of both; these leave the stored format untouched.
  */
 package renretra.prob;
 
 import com.sleepycat.je.DatabaseException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import renretra.channels.Emission;
@@ -23,6 +29,13 @@
 	public static int _possibleEmissionsNum;
 	public static double _logPossibleEmissionsNum;
 	private static B _b;
+	private static final Comparator<Scored<?>> BY_LOGPROB_DESC = new Comparator<Scored<?>>()
+	{
+		public int compare(Scored<?> x, Scored<?> y)
+		{
+			return Double.compare(y.getLogProb(), x.getLogProb());
+		}
+	};
 
 	B(TaggerDB db) throws DatabaseException
 	{
@@ -103,6 +116,16 @@
 	public double get(int tag, int status, int symbol, double origlogprob)
 	{
 		return get(Keys.getABRowColumnKey(tag, status), symbol, origlogprob);
+	}
+
+	/**
+	 * The n most probable symbols the state (tag, status) emits, best first, with their log
+	 * probabilities; ties keep the lower symbol first, a negative n asks for all of them and an
+	 * unknown row gives an empty list.
+	 */
+	public List<Scored<Integer>> getTopEmissions(int tag, int status, int n)
+	{
+		return getTopEmissions(Keys.getABRowColumnKey(tag, status), n);
 	}
 
 	protected double get(ABRowColumnKey key, int symbol, double origlogprob)
@@ -120,6 +143,63 @@
 		}
 	}
 
+	protected List<Scored<Integer>> getTopEmissions(ABRowColumnKey key, int n)
+	{
+		List<Scored<Integer>> result = new ArrayList<Scored<Integer>>();
+		BRow row = getRow(key);
+		if(row == null)
+			return result;
+		for(int symbol = 0; symbol < _possibleEmissionsNum; symbol++)
+		{
+			if(row.getValueObject(symbol) == null)
+				continue;
+			try
+			{
+				result.add(new Scored<Integer>(Integer.valueOf(symbol), row.get(symbol, Double.NEGATIVE_INFINITY)));
+			}
+			catch(NullProbEntryException e)
+			{
+				// an entry without a probability is not an emission of the row
+			}
+		}
+		Collections.sort(result, BY_LOGPROB_DESC);
+		return truncate(result, n);
+	}
+
+	/**
+	 * The states that emit the symbol, best first by log b(symbol | state); states that never saw
+	 * the symbol are left out rather than given a rescaled or infinite value.
+	 */
+	public List<Scored<ABRowColumnKey>> getEmittingStates(int symbol)
+	{
+		List<Scored<ABRowColumnKey>> result = new ArrayList<Scored<ABRowColumnKey>>();
+		Iterator<Map.Entry<RowKeyInterface, RowInterface>> it = _data.iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<RowKeyInterface, RowInterface> entry = it.next();
+			BRow row = (BRow)entry.getValue();
+			if(row.getValueObject(symbol) == null)
+				continue;
+			try
+			{
+				result.add(new Scored<ABRowColumnKey>((ABRowColumnKey)entry.getKey(), row.get(symbol, Double.NEGATIVE_INFINITY)));
+			}
+			catch(NullProbEntryException e)
+			{
+				// an entry without a probability is not an emission of the row
+			}
+		}
+		Collections.sort(result, BY_LOGPROB_DESC);
+		return result;
+	}
+
+	private static <T> List<T> truncate(List<T> list, int n)
+	{
+		if(n < 0 || list.size() <= n)
+			return list;
+		return new ArrayList<T>(list.subList(0, n));
+	}
+
 	/**
 	 * Adds the log count to the cell and to its row's denominator, creating both (zero) when
 	 * absent; a symbol new to the model (e.g. a word added to the corpus data by the training
@@ -158,6 +238,33 @@
 			((ABRowColumnKey)entry.getKey()).toFile(out);
 			out.println();
 			((BRow)entry.getValue()).toFile(out, bExpFormat);
+		}
+	}
+
+	/**
+	 * A readable summary, not meant to be read back: per row the key line, the number of symbols
+	 * it emits and its n best emissions (all of them for a negative n), as probabilities when
+	 * bExpFormat is set and as log probabilities otherwise.
+	 */
+	public void toReport(PrintStream out, int n, boolean bExpFormat)
+	{
+		out.println(getTitle());
+		out.println("emissions: " + _possibleEmissionsNum);
+		out.println("rows: " + _data.size());
+		Iterator<Map.Entry<RowKeyInterface, RowInterface>> it = _data.iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<RowKeyInterface, RowInterface> entry = it.next();
+			ABRowColumnKey key = (ABRowColumnKey)entry.getKey();
+			key.toFile(out);
+			out.println("\t" + ((BRow)entry.getValue()).getTransitionsNum());
+			Iterator<Scored<Integer>> top = getTopEmissions(key, n).iterator();
+			while(top.hasNext())
+			{
+				Scored<Integer> scored = top.next();
+				double value = bExpFormat ? Math.exp(scored.getLogProb()) : scored.getLogProb();
+				out.println("\t" + scored.getItem() + "\t" + value);
+			}
 		}
 	}
 
@@ -233,4 +340,27 @@
 			num += ((BRow)it.next().getValue()).getTransitionsNum();
 		return num;
 	}
+
+	/** an item of the matrix (a symbol or a state) with its log probability */
+	public static class Scored<T>
+	{
+		private final T _item;
+		private final double _logProb;
+
+		Scored(T item, double logProb)
+		{
+			_item = item;
+			_logProb = logProb;
+		}
+
+		public T getItem()
+		{
+			return _item;
+		}
+
+		public double getLogProb()
+		{
+			return _logProb;
+		}
+	}
 }
